The credits screen re-fetches the balance every time it resumes, but nothing stops two fetches from being in flight together. If the user opens the gift-credits or redeem-code screen and comes back before the first fetch has answered, a second fetch starts. Whichever answer arrives last wins, so an answer that predates the gift or redeemed code can overwrite the newer balance on screen and in the stored user profile. Only one balance fetch should be outstanding at a time, and a resume during a fetch should still end with a balance fetched after that resume.

Today `onResume` calls `getCredits` unconditionally. `getCredits` calls `showLoading` and fires `UserService.getUserInfo`. Its `onSuccess` saves the returned user through `Caldetra.preferenceHelper.saveUser` and writes `response.credit` into `mCreditsView`. Its `onFail` stops loading and hands the error to `handleServerError`. Nothing records whether a call is already out. The screen can be reached from the navigation drawer and from the booking flow, and it launches the gift and redeem screens without waiting for a result, relying on the resume to refresh. That makes a quick round trip to one of those screens the normal path, and each return starts a new call whether or not the previous one has answered.

The two calls are independent network requests, so their answers can come back in either order. Take a balance of 10 and a gift of 4. Call A goes out on the first resume and the server answers it with 10. The user gifts 4 and comes back, and call B returns 6. If B's answer lands first and A's second, the text view ends on 10 and the stored profile is saved with credit 10. The comment in `onSuccess` says saving keeps the stored credit in step with the value shown. That is still true, but both are now stale, and nothing fetches again until the next resume. Loading is also unbalanced in that window: `showLoading` runs twice before either `stopLoading`.

One option is to tag each call with a sequence number and drop answers that are not from the latest call. That fixes the text view, but it leaves two calls overlapping and two `showLoading` calls per `stopLoading` that matters. Whether dropping a stale call's `stopLoading` leaves the spinner up depends on how the base class counts, which is probably simple on/off but would have to be checked. I prefer to keep at most one call outstanding. If `getCredits` is asked to run while a call is out, it only records that a refresh is pending. When the outstanding call answers, the pending flag means its answer may predate the resume. The answer is dropped and exactly one new call starts. Every `showLoading` then pairs with one `stopLoading` before the next `showLoading`. The spinner stays up through the chained fetch because `stopLoading` is immediately followed by `showLoading`.

I add two fields, `mRequestInFlight` and `mRefreshPending`. `getCredits` returns early after setting `mRefreshPending` when a call is in flight. Otherwise it sets `mRequestInFlight` and proceeds as before. Both callbacks clear `mRequestInFlight` and call `stopLoading` first, then consult a small private helper. If a refresh is pending, the helper clears the flag, calls `getCredits` again and reports that the finished answer should be dropped. Otherwise the callback continues exactly as today: save the user and set the text, or pass the code and message to `handleServerError`.

Failure gets the same treatment as success on purpose. If the stale call fails, showing an error dialog for it and then silently succeeding with the re-fetch would be confusing. Since a newer fetch is starting anyway, the stale failure is swallowed and only the re-fetch's outcome is reported. A failure with no refresh pending still reaches `handleServerError` with the same code and message as now, so error handling for the ordinary case does not change.

The flags need no synchronisation. The callbacks already touch `mCreditsView` directly, so they are delivered on the main thread, as `onResume` is. Several resumes during one call collapse into a single pending refresh, which is enough because one fetch started after the last of them reflects every change made before it. The re-fetch runs from inside the callback after `mRequestInFlight` has been cleared, so the early return in `getCredits` does not block it. The helper clears `mRefreshPending` before calling `getCredits`, so the chain cannot loop.

With the example above, the new lines give this: call A is out, the user returns from gifting, and `getCredits` only sets `mRefreshPending`. A answers 10, which is dropped without touching the view or the stored user. Call B starts and answers 6, which is saved and shown. In the plain case of a single resume with nothing pending, the sequence is identical to today: one `showLoading`, one call, one `stopLoading`, save and display.

The javadoc on `onResume` should say that a resume during an outstanding fetch does not start a second one but still ends with a fresh balance. The comment on the gift button's click handler still holds, since the balance is still refreshed on return.

A test should pin down several cases using a stubbed `UserService` that holds callbacks. Two resumes in a row issue one call, not two. Answering that call triggers exactly one more call, and its result never reaches the text view or `saveUser`. A failed stale call does not reach `handleServerError`. A single resume with one answer behaves exactly as before.

@@ -22,6 +22,10 @@
 public class CreditsActivity extends CaldetraBaseActivity {
 
     private TextView mCreditsView;
+    /** True while a balance fetch started by getCredits has not answered yet. */
+    private boolean mRequestInFlight;
+    /** Set when the screen resumes while a fetch is out, so that fetch's answer may be stale. */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 
     /**
      * The balance is fetched again whenever the screen shows, so a gift or a redeemed code made
-     * from here is seen on return.
+     * from here is seen on return. If a fetch is still out, no second one is started alongside
+     * it; instead a fresh fetch follows once it answers.
      */
     @Override
     protected void onResume() {
@@ -57,11 +62,22 @@
     }
 
     private void getCredits() {
+        if (mRequestInFlight) {
+            // The outstanding fetch may predate a gift or redeemed code; fetch again once it
+            // answers instead of letting two answers race for the text view and stored user.
+            mRefreshPending = true;
+            return;
+        }
+        mRequestInFlight = true;
         showLoading();
         UserService.getUserInfo(1, new CaldetraRequest<>(), new ServiceListener<User>() {
             @Override
             public void onSuccess(User response) {
+                mRequestInFlight = false;
                 stopLoading();
+                if (refetchIfStale()) {
+                    return;
+                }
                 // Saving the fetched user keeps the stored profile's credit in step with the value
                 // shown.
                 Caldetra.preferenceHelper.saveUser(response);
@@ -70,10 +86,28 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mRequestInFlight = false;
                 stopLoading();
+                if (refetchIfStale()) {
+                    return;
+                }
                 handleServerError(code, msg);
             }
         });
+    }
+
+    /**
+     * Starts a fresh fetch if the screen resumed while the finished one was out.
+     *
+     * @return true if the finished fetch's answer is stale and should be dropped
+     */
+    private boolean refetchIfStale() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        getCredits();
+        return true;
     }
 
     @Override
